The icon styles in AppTypography come only in a few fixed combinations of size and color. A screen that needs an icon in another size or color has to copy an existing style and override it, and that copy keeps a color captured when the object was first used. An icon placed inside a line of text has no ready style that matches the text around it. Let callers ask for an icon style in the size and color they need, both for standalone icons and for icons inside annotated text. The existing styles must keep their current values.

AppTypography holds its icon styles as finished values. headlineLarge is the icon font at HSDimens.sp24 in HomeColors.iconColor(), subtitle is the same font at sp18 in HomeColors.headerColor(), and iconMedium is sp16 in iconColor with FontWeight.Normal. caption copies headlineLarge and changes only the size to sp12. Any other pairing, such as a sp24 icon in the header color, has no style of its own.

A caller can work around this with copy. Screens already do this for text: the video card footer takes labelRegular and copies it with another color. For icons the workaround is less comfortable, because the caller must first know that headlineLarge, despite its name, is an icon style. It also has to override the right fields and leave the font family alone.

There is a second cost to copying. The comment on the object says that colors from HomeColors are fixed when the object is first used, and that later changes to what it returns do not reach the styles. A copy of headlineLarge that changes only the size therefore carries the old iconColor with it. Whether HomeColors really changes at runtime, for example on a theme switch, still has to be checked, but a style built on request should not inherit that limit.

Icons inside a sentence are worse off. All three of these icon styles are TextStyle values, while a range in an AnnotatedString needs a SpanStyle. Calling toSpanStyle() on headlineLarge gives one, but it brings the size sp24 and the captured iconColor along. The icon then ignores the size and color of the text around it unless the caller overrides both again.

The cause is the same in both cases: the only reusable thing here is a complete style, and the part that makes it an icon style, the font family, is written out inside each one. FontFamily(Font(R.font.tej_icofont)) is repeated in headlineLarge, subtitle and iconMedium. I want that family in one private property, iconFontFamily, and two functions on top of it, iconStyle for standalone icons and iconSpan for ranges.

I considered adding more named properties, such as a small and a large icon in each color. That only moves the limit, since the next screen wants yet another pairing, and each new property would freeze its color as the present ones do. Making iconFontFamily public is another route, but then every caller would assemble the style alone and would have to remember the alignment and the weight. Functions with defaults keep those decisions in one place.

iconStyle requires fontSize, because no single size is an obvious default when the existing styles use three different ones. The color defaults to HomeColors.iconColor(), which both headlineLarge and iconMedium use, and textAlign defaults to TextAlign.Start, which all three use. fontWeight defaults to null, because headlineLarge and subtitle set no weight today, and iconMedium can pass FontWeight.Normal explicitly. A Kotlin default argument is evaluated on each call, so a call without a color reads iconColor at that moment.

The existing styles can then be expressed through iconStyle, and their values must not move. Today subtitle has the icon family, size sp18, headerColor, Start alignment and no weight. Built as iconStyle with sp18 and headerColor, it gets the same family, null as the weight and Start from the default, which is an equal TextStyle. iconMedium likewise stays at sp16, iconColor, Normal and Start. These properties are still computed once, so their colors remain fixed as before, and only calls to the function see a fresh color. I want the comment on the object to state that difference.

Initialization order needs care. Object properties initialize in declaration order, and headlineLarge now reaches iconFontFamily through a function call. If iconFontFamily stood below headlineLarge, iconStyle would read it while it is still null. The fontFamily parameter of TextStyle is nullable, so nothing would fail visibly, and the icon would simply lose its font. For that reason the property goes first in the object, with a comment that says why it must stay there.

For iconSpan the defaults should be the opposite of those in iconStyle. An icon inside a sentence normally wants to look like part of it, so fontSize defaults to TextUnit.Unspecified and color to Color.Unspecified. Compose takes an unspecified span attribute from the enclosing style. A caller who wants a highlighted icon can still pass a color, and one who wants a larger glyph can pass a size. There is no alignment parameter, because alignment belongs to a paragraph and not to a span.

Weight and font style should not be inherited, though. The icon family has a single font, registered with the default normal weight and style. Inside bold text, or inside the span here that sets FontStyle.Italic, Compose can imitate a missing face by thickening or slanting the glyphs, and that would distort an icon. iconSpan therefore always sets FontWeight.Normal and FontStyle.Normal. iconStyle leaves its weight to the caller, because headlineLarge and subtitle must keep having none.

Take an icon nested in that italic span, which uses HomeColors.italicTextColor(). With headlineLarge.toSpanStyle(), the glyph is drawn at sp24 in iconColor, and because headlineLarge sets no font style, it inherits Italic and may be slanted. With iconSpan(), the glyph has the size of the surrounding text, the italic text color and an upright style. For a standalone icon, iconStyle(HSDimens.sp24, HomeColors.headerColor()) gives a pairing that today needs a copy of headlineLarge with a new color.

Calling these functions in a composable builds a small object on each recomposition. TextStyle and SpanStyle compare by value, so an equal result should not by itself cause the text to be laid out again, and a caller in a hot path can wrap the call in remember. I see no reason to cache inside the object, since a cache would bring back the stale color that iconStyle avoids. The signatures need Color and TextUnit, which come from the Compose libraries that already supply the types used here.

A test should first pin the existing values: headlineLarge, subtitle and iconMedium must equal TextStyle instances written out with the family, size, color, weight and alignment described above, and headlineLarge must have a non-null fontFamily, which guards the declaration order. For iconStyle it should check that a given size and color arrive unchanged and that the weight is null by default. For iconSpan it should check that size and color are unspecified by default, that given values are kept, and that weight and font style are Normal in both cases.

@@ -2,17 +2,20 @@
  * Defines fixed Compose text styles for the home screen, plus a Material Typography built on a
  * three-weight font family. AppTypography members take sizes from HSDimens and colors from
  * HomeColors. Most of them use AppFonts.fontFamily, and a few use the R.font.tej_icofont font
- * instead. The top-level appFontFamily and appTypography use Dimens rather than HSDimens and read
- * no HomeColors values. The two parts are independent, since nothing in AppTypography refers to
- * appTypography.
+ * instead. Its functions iconStyle and iconSpan build further icon styles in a size and color that
+ * the caller chooses. The top-level appFontFamily and appTypography use Dimens rather than HSDimens
+ * and read no HomeColors values. The two parts are independent, since nothing in AppTypography
+ * refers to appTypography.
  */
 package unnamed
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.lantafen.sdk.components.theme.Dimens
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
@@ -20,28 +23,30 @@
 import com.brateria.homeui.ui.theme.HSDimens
 
 /**
- * Every style here is built once, when the object is first used. Colors taken from HomeColors
- * are fixed at that moment, and later changes to what it returns do not reach these styles.
+ * Every style held in a property here is built once, when the object is first used. Colors taken
+ * from HomeColors are fixed at that moment, and later changes to what it returns do not reach
+ * those styles. iconStyle and iconSpan build a new style on each call instead, so a color read
+ * for such a call is the current one.
  */
 object AppTypography {
 
     /**
-     * Uses R.font.tej_icofont rather than AppFonts.fontFamily, as subtitle and iconMedium also do;
+     * The one font behind every icon style in this object. It must stay declared above
+     * headlineLarge, because object properties initialize in declaration order and iconStyle
+     * would otherwise read it while it is still null.
+     */
+    private val iconFontFamily = FontFamily(Font(R.font.tej_icofont))
+
+    /**
+     * Uses iconFontFamily rather than AppFonts.fontFamily, as subtitle and iconMedium also do;
      * caption inherits this font through copy.
      */
-    val headlineLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.tej_icofont)),
-        fontSize = HSDimens.sp24,
-        color = HomeColors.iconColor(),
-        textAlign = TextAlign.Start
-    )
-
-    val subtitle = TextStyle(
-        fontFamily = FontFamily(Font(R.font.tej_icofont)),
+    val headlineLarge = iconStyle(fontSize = HSDimens.sp24)
+
+    val subtitle = iconStyle(
         fontSize = HSDimens.sp18,
-        color = HomeColors.headerColor(),
-        textAlign = TextAlign.Start
-        )
+        color = HomeColors.headerColor()
+    )
 
     /**
      * Copies every headlineLarge setting and changes only the size to sp12, so it keeps the
@@ -104,6 +109,26 @@
         color = HomeColors.italicTextColor()
     )
 
+    /**
+     * Styles a range of an AnnotatedString as an icon, for glyphs that sit inside a line of text.
+     * Size and color stay unspecified unless given, so the icon takes them from the text around
+     * it.
+     *
+     * Weight and font style are always Normal. The icon font has a single face, and inside bold
+     * text or an italic span such as bodyMedium, Compose could otherwise thicken or slant the
+     * glyph to imitate the missing face.
+     */
+    fun iconSpan(
+        fontSize: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified
+    ): SpanStyle = SpanStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = iconFontFamily,
+        fontStyle = FontStyle.Normal,
+        color = color
+    )
+
     val titleMedium = TextStyle(
         fontSize = HSDimens.sp18,
         fontFamily = AppFonts.fontFamily,
@@ -121,12 +146,29 @@
         color = HomeColors.textColor()
     )
 
-    val iconMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.tej_icofont)),
+    val iconMedium = iconStyle(
         fontSize = HSDimens.sp16,
-        fontWeight = FontWeight.Normal,
-        color = HomeColors.iconColor(),
-        textAlign = TextAlign.Start
+        fontWeight = FontWeight.Normal
+    )
+
+    /**
+     * Builds the style of a standalone icon in any size and color. The default color is read from
+     * HomeColors on each call. For an icon inside a line of text, use iconSpan.
+     *
+     * The weight is left unset by default, because headlineLarge and subtitle are built here and
+     * set none.
+     */
+    fun iconStyle(
+        fontSize: TextUnit,
+        color: Color = HomeColors.iconColor(),
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign = TextAlign.Start
+    ): TextStyle = TextStyle(
+        fontFamily = iconFontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign
     )
 
     val subheadline = TextStyle(
